In the date-range popup of the withdrawal records screen, nothing stops the start date from being later than the end date. The start field can be picked freely after the end date is set, and confirming such a range sends it straight to the server and wipes the list. The user then sees "没有相关记录" with no hint that the range itself is wrong. The popup should refuse a start date that is later than the end date, both when it is picked and when the range is confirmed. It should tell the user why, and leave the current list and page alone.

Today the confirm branch of onClick, for mPop_money_manager_text11, reads the end and start fields straight into EndTime and BeginTime. It then sets PageIndex to 1, turns load-more back on, calls SearchWithdrawalsList and dismisses the popup. It does not compare the two dates. The start field is filled in five ways. change_date_color, currentDate and the end-date pick derive it through DateTimeHelpr.getDateByDay, while the start-date pick in the date picker callback and the restore of start_time in popuwindow01 set it directly. The derived values probably never go past the end date. The direct pick writes whatever the user chose, so a start after the end is easy to reach.

The result is a wasted round trip that looks like a failure. For example, take start 2024-05-20 and end 2024-05-10. Confirming sends BeginTime "2024-05-20" and EndTime "2024-05-10" with PageIndex 1. The server most likely returns no rows, and since PageIndex is 1 the old rows are cleared, which leaves the empty-state image and text. The user loses the list they had and gets no explanation.

I want two checks that share one comparison. First, the date picker callback refuses a start pick that is later than the current end field, so the bad value never appears. Second, the confirm branch checks again before it touches EndTime, BeginTime or PageIndex. The second check is still needed because the popup restores start_time and end_time from an earlier dismissal. It also guards against any future path that fills the start field directly. When either check fails, a short Toast tells the user "开始日期不能晚于结束日期". That needs an import of android.widget.Toast, a platform class from the same package the file already takes its widgets from. Through PromptMessage the file only shows and closes a loading prompt, so I do not want to guess at other methods on it.

The comparison goes in a small private helper. It parses both strings with SimpleDateFormat("yyyy-MM-dd"), the same pattern currentDate formats with, and asks whether the start is after the end. The fields are zero-padded yyyy-MM-dd, so a plain string compareTo would probably work too. Parsing is safer, though, if getDateByDay ever returns text in an unexpected shape. If either string fails to parse, the helper reports the range as invalid and prints the stack trace, matching the way the file handles JSONException. Unparseable text would already break the split and parseInt in the field click handlers, so refusing to send it is the consistent choice. This needs java.text.ParseException imported next to SimpleDateFormat.

When confirm fails, I break out of the case before anything changes, and dismiss is not called. The popup stays open so the user can fix the start date. The dismiss listener does not run, so start_time and end_time are not saved yet. The query fields, PageIndex and load-more state all stay as they were, and no fetch starts, so the rows on screen are kept. In the picker callback a refused start pick returns early, and the start field keeps its previous text. I read the fields into locals first and only assign EndTime and BeginTime after the check. Declaring those locals directly inside the case is legal Java, since no other case uses those names.

Equal dates stay allowed. The "0 days" button probably produces a start equal to the end, and after() is false for equal instants. So start 2024-05-10 with end 2024-05-10 confirms exactly as it does today: PageIndex becomes 1, load-more is re-enabled, the fetch runs and the popup closes. A valid range such as 2024-05-03 to 2024-05-10 behaves exactly as now as well.

The end-date branch of the picker needs no check of its own. It derives the start field again from rangeDays and the new end date, which is probably never later than the end. The reset button also derives the start again through change_date_color, so it can only produce a valid range. The existing comment saying that a start pick changes only the start field stays true, because a refused pick changes nothing.

A test should pin three things. Confirming with start after end leaves BeginTime, EndTime and PageIndex unchanged, starts no fetch and keeps the popup showing. Confirming with equal dates goes through. Picking a start date later than the end field leaves the start field's text as it was. The helper itself can be checked against a pair of equal dates, a reversed pair and a malformed string.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetro.postman.activity.LoginActivity;
 import com.pelnetro.postman.activity.R;
@@ -41,6 +42,7 @@
 import com.dorrolix.pickaddress.DatePickerDialog;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -443,6 +445,20 @@
 		}
 	
 	
+	/**
+	 * Both dates are expected in yyyy-MM-dd form. A start later than the end, or text that does
+	 * not parse, counts as an invalid range, so it is never sent with a query.
+	 */
+	private boolean isRangeInvalid(String start, String end) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return formatter.parse(start).after(formatter.parse(end));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
 	private int num_date = 1;//默认日期选择最近7天
 	private int num_type = 0;//默认交易类型选择全部
 
@@ -541,8 +557,16 @@
 		case R.id.mPop_money_manager_text11:
 		
 			// The query range is the start and end dates shown in the fields.
-			EndTime = ((TextView)p_view.findViewById(R.id.mPop_money_manager_text05)).getText().toString();
-			BeginTime = ((TextView)p_view.findViewById(R.id.mPop_money_manager_text04)).getText().toString();
+			String pickedEnd = ((TextView)p_view.findViewById(R.id.mPop_money_manager_text05)).getText().toString();
+			String pickedBegin = ((TextView)p_view.findViewById(R.id.mPop_money_manager_text04)).getText().toString();
+			// A start later than the end is refused: the popup stays open and the current
+			// query, page and rows are left as they are.
+			if(isRangeInvalid(pickedBegin, pickedEnd)){
+				Toast.makeText(getBaseContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			EndTime = pickedEnd;
+			BeginTime = pickedBegin;
 			// A new range is fetched from its first page.
 			PageIndex=1;
 			// Re-enables load-more in case a short earlier page had turned it off.
@@ -584,7 +608,15 @@
 				 // derives the start date again from rangeDays, which overwrites any start date
 				 // picked earlier.
 				 if(pickTarget.equals("1")){
-					 ((TextView)p_view.findViewById(R.id.mPop_money_manager_text04)).setText(year+"-"+month+"-"+day);
+					 String picked=year+"-"+month+"-"+day;
+					 String end=((TextView)p_view.findViewById(R.id.mPop_money_manager_text05)).getText().toString();
+					 // A start date later than the end date is refused and the field keeps its
+					 // previous value.
+					 if(isRangeInvalid(picked, end)){
+						 Toast.makeText(getBaseContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+						 return;
+					 }
+					 ((TextView)p_view.findViewById(R.id.mPop_money_manager_text04)).setText(picked);
 				 }else if(pickTarget.equals("2")){
 					 ((TextView)p_view.findViewById(R.id.mPop_money_manager_text05)).setText(year+"-"+month+"-"+day);
 					 ((TextView)p_view.findViewById(R.id.mPop_money_manager_text04)).setText( DateTimeHelpr.getDateByDay(rangeDays, year+"-"+month+"-"+day));
